The forms test proves the download only for the second form, and only by fixed values that belong to that one file. Nothing shows that the first form downloads its own file under the same rules.

The test also checks the request count only after the download button is pressed. If the detail screen enqueued the file as soon as it opened and the button did nothing, the test would still pass.

The wanted coverage is:
- no request exists before the button is pressed;
- the first form's download follows the same rules as the second: server URL, title, description, notification and destination.

Today the single test method signs in, launches `MenuActivity`, fires `nav_blanko` on the drawer menu and settles. It then opens row 1 of `rv_blanko`, follows to `BlankoDetailActivity`, and clicks `btn_download_blanko`. Only after that click does it fetch the `ShadowDownloadManager` and expect a request count of 1. The URL, description and destination checks compare against literal values tied to `formulir-pendaftaran-nikk.doc`.

The first weakness is where the count is taken. Because the shadow is read only after the click, the test cannot tell whether the request came from the button or from the screen opening.

Take the second form as an example. If the detail screen enqueued the file on open and the button were dead, the count after the click would still be 1. The URL, title, description and destination would all match, so the test passes.

Under the new lines I take the shadow after the detail's text checks, assert a count of 0, then click and assert 1. The same broken screen would then fail at the zero check. A correct screen still ends at one request with the same fields as today.

The second weakness is that row 0 is never opened. The list is asserted to hold two forms, but only one of them has its download exercised. A form with a malformed path, or one whose destination ignores its own name, would slip through.

I cannot write literals for the first form the way the existing test does, since its file name does not stand anywhere in the test. So the new test states the rules rather than the values:
- the URI starts with `AppDriver.server().rootUrl()` plus `files/doc/`;
- the description equals the URI's last path segment;
- the title is `E-SIKS` and the notification is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`;
- the destination path ends with `/Download/E-SIKS/` followed by that same name.

If the first form's file were called, say, `X.pdf`, the URL would be the root plus `files/doc/X.pdf`. The description would be `X.pdf` and the destination would end in `/Download/E-SIKS/X.pdf`. I also assert that the name is not `formulir-pendaftaran-nikk.doc`. Otherwise a list whose rows both led to the second form would pass unnoticed.

Two test methods need the same sign-in and drawer steps. I also want a new test to start from a fresh application, which Robolectric gives each method. Driving both forms inside one method would need a return to the list. It would also depend on whether the app fetches `DownloadManager` from the activity or the application context, and that decides whether requests pile up in one shadow. Separate methods avoid both questions.

So the existing opening lines become a private static `openFormList()` that returns the `MenuActivity`. The way to do that without touching those lines is to turn the current method header into the helper's header. The old `@Test` method then opens right after `AppDriver.settle()` and `return menu;`, under its unchanged name, and calls the helper.

A second helper, `downloadsOf(Activity)`, wraps the `shadowOf((DownloadManager) ...getSystemService(Context.DOWNLOAD_SERVICE))` cast. That cast is now needed in both tests.

No new imports are needed. `getLastPathSegment()` is called on the URI the shadow already returns, and `ShadowDownloadManager`, `Activity` and `Context` are imported already.

The existing method keeps every assertion it has. It only gains the zero check and gets its manager through the helper. The file's header comment describes a single flow, so I extend it to mention the zero check and the first form's rule-based check.

One edge case is the order of the zero check. It has to come after `follow`, so that anything the detail screen does in `onCreate` or `onResume` has already run. It must also come before the click, which is where I place it.

The new test also re-checks that the list holds two rows before clicking row 0. If the seed changed, the failure would then point at the list rather than at a missing child view.

@@ -2,7 +2,9 @@
  * Signs in a seeded user, opens the forms section from the drawer and opens the second form's
  * detail. It then checks that the download button enqueues exactly one DownloadManager request.
  * The request must carry the server's file URL, the app title, the file name as its description, a
- * notification on completion, and a destination under Download/E-SIKS. Robolectric's
+ * notification on completion, and a destination under Download/E-SIKS. Nothing may be enqueued
+ * before the button is pressed. The first form is checked the same way, by rule rather than by
+ * fixed names, so each form is shown to download its own file. Robolectric's
  * ShadowDownloadManager only records requests, so no file is fetched.
  */
 package id.co.zaldebex.esiks.feature.blanko;
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlankoTest {
 
-    @Test
-    public void formsListOpensAFormAndDownloadsItsFile() {
+    /** Signs in the seeded user, opens the menu and switches to the forms section from the drawer. */
+    private static MenuActivity openFormList() {
         AppDriver.login("sari.wulandari@example.com");
         MenuActivity menu = AppDriver.launch(MenuActivity.class, new Intent());
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_blanko, 0);
         AppDriver.settle();
+        return menu;
+    }
+
+    @Test
+    public void formsListOpensAFormAndDownloadsItsFile() {
+        MenuActivity menu = openFormList();
         RecyclerView list = menu.findViewById(R.id.rv_blanko);
         // The list must hold exactly two forms, and the registration form's title must already
         // show in it.
@@ -61,8 +69,10 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.trim().equals(
                 "Formulir isian pendaftaran Nomor Induk Kesenian untuk kelompok dan perorangan.")));
 
+        // Opening the detail alone must not start a download; only the button does.
+        ShadowDownloadManager downloads = downloadsOf(form);
+        assertEquals(0, downloads.getRequestCount());
         form.findViewById(R.id.btn_download_blanko).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         // The URL is the server root plus the form's path under files/doc/, while the description
@@ -77,4 +87,35 @@
         assertTrue(shadowOf(request).getDestination().getPath(),
                 shadowOf(request).getDestination().getPath().endsWith("/Download/E-SIKS/formulir-pendaftaran-nikk.doc"));
     }
+
+    @Test
+    public void firstFormDownloadsItsOwnFileUnderTheSameRules() {
+        MenuActivity menu = openFormList();
+        RecyclerView list = menu.findViewById(R.id.rv_blanko);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        Activity form = AppDriver.follow(menu);
+        assertTrue(form instanceof BlankoDetailActivity);
+        ShadowDownloadManager downloads = downloadsOf(form);
+        assertEquals(0, downloads.getRequestCount());
+
+        form.findViewById(R.id.btn_download_blanko).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        // The file name is not fixed here, so the rules are checked against the URL's last segment.
+        String url = shadowOf(request).getUri().toString();
+        String name = shadowOf(request).getUri().getLastPathSegment();
+        assertTrue(url, url.startsWith(AppDriver.server().rootUrl() + "files/doc/"));
+        assertTrue(name, !"formulir-pendaftaran-nikk.doc".equals(name));
+        assertEquals("E-SIKS", shadowOf(request).getTitle());
+        assertEquals(name, shadowOf(request).getDescription());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        assertTrue(shadowOf(request).getDestination().getPath(),
+                shadowOf(request).getDestination().getPath().endsWith("/Download/E-SIKS/" + name));
+    }
+
+    private static ShadowDownloadManager downloadsOf(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
